The refresh item in the action bar does not always show that a sync is running. It only switches to the spinner when the sync status changes while the menu already exists. If the options menu is built or rebuilt during a sync, the plain refresh icon shows until the sync happens to change state again. The refresh item should match the current sync state as soon as the menu exists.

Today the spinner on the refresh item is set in only one place. That is the Runnable in updateSyncProgress, which calls setActionView on mRefreshMenu. It runs only when onResume checks the sync state and when onStatusChanged fires. onResume runs on the UI thread, so runOnUiThread executes the Runnable at once. If onCreateOptionsMenu has not run yet, mRefreshMenu is still null and the spinner is skipped, as the existing comment says. When the menu is later inflated, onCreateOptionsMenu gives mRefreshMenu a fresh item and never looks at mSyncActive. The same happens on every menu rebuild. Subclasses call super.onCreateOptionsMenu, and this method removes and re-inflates the items on each call, so every rebuild replaces the item that had the spinner with a plain one.

Take a sync that is already active when the fragment resumes and the menu is created afterwards. Now mSyncActive is true, but the refresh item shows its normal icon until the sync ends and onStatusChanged clears it. The action view was never set, so the user gets no sign of the sync during the whole run. With the change, the item shows the indeterminate progress layout as soon as onCreateOptionsMenu finds it. When a later menu rebuild happens with no sync running, the item keeps a null action view in both versions.

I want one piece of code that decides the refresh item's look from mSyncActive, and both paths should call it. I will move the spinner logic out of the Runnable into a small private helper that returns early while mRefreshMenu is null. The Runnable calls it after storing the new mSyncActive. onCreateOptionsMenu calls it right after looking up menu_refresh. I could run isSyncActive() again inside onCreateOptionsMenu, but that queries the AccountManager on every menu build. The listener keeps mSyncActive current while the fragment is resumed, so reading the flag is enough. If the menu is built before onResume, the flag may be stale for a moment, but onResume calls updateSyncProgress right away and corrects it.

The list visibility rules inside the Runnable stay as they are. When a sync starts, an empty list is hidden. When a sync ends, the list is shown without animation. Only the refresh-item lines move into the helper. The null check on mRefreshMenu still protects the early call from onResume. The comment that explained this null check moves into the helper's comment, so it stays accurate.

A test should set up the fragment with a sync active and only then build the options menu. It should check that the refresh item's action view is the progress layout. It should also rebuild the menu during the sync and check that the new item gets the spinner again. Finally, it should end the sync and check that the action view is cleared.

@@ -240,6 +240,9 @@
 
         inflater.inflate(R.menu.tasks_fragment_options_menu, menu);
         mRefreshMenu = menu.findItem(R.id.menu_refresh);
+        // The menu may be built or rebuilt while a sync already runs, so the freshly inflated
+        // refresh item is brought in line with the last known sync state right away.
+        updateRefreshMenu();
         // The filter and sort items stay in the menu but are hidden when their resource flags are
         // false.
         menu.findItem(R.id.menu_filter).setVisible(
@@ -380,22 +383,14 @@
             @Override
             public void run() {
                 mSyncActive = isSyncing;
+                updateRefreshMenu();
                 if (isSyncing) {
-                    // mRefreshMenu is null until onCreateOptionsMenu has run, so the spinner is
-                    // skipped before the menu exists.
-                    if (mRefreshMenu != null) {
-                        mRefreshMenu.setActionView(R.layout.actionbar_indeterminate_progress);
-                    }
-
                     // An empty list is hidden while syncing so the progress view shows instead of
                     // the empty text.
                     if (mTaskCount == 0) {
                         setListShownNoAnimation(false);
                     }
                 } else {
-                    if (mRefreshMenu != null) {
-                        mRefreshMenu.setActionView(null);
-                    }
                     // When the sync ends the list is always shown, either with tasks or with the
                     // empty text.
                     setListShownNoAnimation(true);
@@ -403,6 +398,22 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the spinner on the refresh item while mSyncActive is true and the plain item
+     * otherwise. mRefreshMenu is null until onCreateOptionsMenu has run, so nothing happens
+     * before the menu exists; onCreateOptionsMenu calls this again once the item is found.
+     */
+    private void updateRefreshMenu() {
+        if (mRefreshMenu == null) {
+            return;
+        }
+        if (mSyncActive) {
+            mRefreshMenu.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            mRefreshMenu.setActionView(null);
+        }
     }
 
     // ///////////////////////////////////////////////////////////////////////////
